A push or local notification that carries an image should not depend on that image. Today the code waits for the download with no time limit, so a stalled server holds the notification back. When a custom push has no usable image, or a big image fails to load, the expanded view is set up for a picture that does not exist, and a long body cannot be read in full. Wait at most eight seconds for an image on every route. If no picture is available for the expanded view, show the full body there instead.

Three places in this object download an image before a notification can be built: the image block in buildNotification, the start of showFeatureNotification and the start of showCustomNotification. All three do the same thing. They submit a Glide request, call get() on the future target, clear the target, and leave the bitmap null if an exception is thrown. The rest of each function runs only once that step is over.

The first weakness is the plain get(). It has no time argument, so it returns only when Glide reports a success or a failure. Glide's network layer probably has its own connection and read timeouts, but those do not limit the total time of a download that trickles in slowly. While the thread waits, the title and body are already in hand and the user sees nothing.

This matters most for pushes. NotificationMessagingService calls both showCustomNotification and showFeatureNotification, and a messaging service has only a short window in which to handle a message. If the process is stopped while get() is still waiting, the message is lost completely, although only its decoration was late. A late image is a small loss by comparison.

The second weakness is what happens once the bitmap is null. In showCustomNotification both builders set a BigPictureStyle with bigPicture(bitmap) whether or not there is a bitmap, and they pass the body only as summary text. Summary text is a short line, not a place for a long message. A text-only campaign therefore expands into a picture layout with no picture, and most of a long body stays unreadable. buildNotification has the same gap when showBigImage is true and the load fails.

I want one private function, loadImage, that owns the download for all three routes. The time limit, the cleanup and the error handling have to be identical, and three copies of that logic would drift apart. It takes Any? because the push routes choose between a Uri from the payload and a String from the data map. It returns null for a missing image, a failed load and a timeout alike, since the builders treat those cases in the same way.

Eight seconds is a compromise. A much shorter limit would drop pictures on slow mobile connections where they arrive today, and a much longer one would use up most of the time a messaging service can count on. The visible cost is that an image needing more than eight seconds no longer appears at all. I accept that, because the text is what the notification is for.

The alternative would be to post the text at once and post again when the picture arrives. That needs a stable notification id, and the push routes post with id 0, which stands for a fresh random id. A second post would also risk a second alert. Bounding the wait keeps a single post per message and leaves the order of work as it is.

Cleanup needs more care once a timeout exists. The present code clears the future target only after a successful get(), so a throw skips it. With a timeout that would leave the abandoned download running, so I move the clear into a finally block around the get() call. On success the order remains as it is now: the bitmap is read first and the target is cleared afterwards. The outer catch still handles any Exception by logging it and printing the stack trace, and TimeoutException falls under it without special treatment.

For the custom route I add buildCustomStyle, which picks the style from the bitmap. With a bitmap it builds the same BigPictureStyle as today, with the body as summary and the title as big content title. Without one it builds a BigTextStyle with the full body and the same title. Both builders in showCustomNotification call it with their own title and body, so the payload fields and the data fields stay separate.

In buildNotification I keep the choice local rather than use buildCustomStyle. Its BigPictureStyle sets neither a summary nor a big content title, and the shared function would change how successful pictures look there. Only the failed case under showBigImage changes, to a BigTextStyle holding data.body. The thumbnail branch still passes the bitmap, null or not, to setLargeIcon. The isExpandable block that follows still sets its own style afterwards, so that setting keeps the last word.

showFeatureNotification needs only the bounded load. It uses the image as a large icon rather than as an expanded picture, so I leave its presentation alone. The order of the two image sources, payload first and then image_url, also stays the same there and in the custom route.

Take a data-only custom message with subject "Clinic hours", a message of 300 characters and no image_url. Under the present lines imageUrl is null, the let block is skipped, and the style is a BigPictureStyle with a null picture and the 300 characters as summary. Under the new lines loadImage returns null at once, without any wait, and the style is a BigTextStyle whose big text is all 300 characters. The launcher icon remains the large icon in both cases.

Now give the same message an image_url whose server accepts the connection and then sends a byte now and then for a minute. At present get() can hold the thread for that whole minute before anything is posted. With the limit, get() throws after eight seconds, finally clears the target, and loadImage returns null. The notification then goes out with its full text. If the picture arrives in two seconds instead, the bitmap is not null and the result is the picture layout used today.

Tests should pin down both halves of this. For showCustomNotification, a message without an image should carry its whole body as big text, in the payload form and in the data-only form, and a message with a loadable image should still carry the picture and the summary. For showNotification, a failed image with showBigImage set should yield big text, and one with showBigImage unset should gain no expanded style. A load that never completes should still lead to a posted notification shortly after eight seconds on each of the three routes. No public signature changes, so the calls from NotificationMessagingService, AskQuestionWorker and CallNotificationWorker compile as they are. Image loading still blocks, so the rule about staying off the main thread continues to apply.

@@ -57,6 +57,8 @@
 
 import info.ixroza.twiliovideocall.utils.NotificationHelper
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.random.Random
 
 import timber.log.Timber
@@ -154,26 +156,14 @@
 
         //  Set image/big picture
         data.image?.let {
-            // The bitmap stays null if loading fails. A null is then passed to the style or large
-            // icon, and the notification still posts without an image.
-            var bitmap: Bitmap? = null
-            try {
-                val futureTarget = Glide.with(context).asBitmap().load(data.image).submit()
-                // submit().get() waits for the load to finish. The target is cleared afterwards so
-                // Glide can free its resources.
-                bitmap = futureTarget.get()
-                Glide.with(context).clear(futureTarget)
-            } catch (e: Exception) {
-                Timber.d(e)
-                e.printStackTrace()
-            }
+            val bitmap = loadImage(context, it)
             Timber.d("Bitmap: $bitmap")
             // showBigImage chooses between the expanded big picture and the small thumbnail beside
-            // the text.
+            // the text. If the big picture did not load, the expanded view shows the full body.
             if (data.showBigImage) {
                 notificationBuilderCompat.setStyle(
-                    NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap)
+                    if (bitmap != null) NotificationCompat.BigPictureStyle().bigPicture(bitmap)
+                    else NotificationCompat.BigTextStyle().bigText(data.body)
                 )
             } else {
                 notificationBuilderCompat.setLargeIcon(bitmap)
@@ -261,23 +251,13 @@
      * Show notification based on remotedMessage data
      */
     fun showFeatureNotification(context: Context, remotedMessage: RemoteMessage) {
-        // The image comes from the notification payload first, then from the data key image_url. A
-        // failed load leaves the bitmap null, and the launcher icon is used as the large icon
-        // further down.
-        var bitmap: Bitmap? = null
-        (remotedMessage.notification?.imageUrl
-            ?: remotedMessage.data["image_url"])?.let { imageUrl ->
-                try {
-                    // This call blocks until the download ends, so showFeatureNotification must
-                    // also run off the main thread.
-                    val futureTarget = Glide.with(context).asBitmap().load(imageUrl).submit()
-                    bitmap = futureTarget.get()
-                    Glide.with(context).clear(futureTarget)
-                } catch (e: Exception) {
-                    Timber.d(e)
-                    e.printStackTrace()
-                }
-            }
+        // The image comes from the notification payload first, then from the data key image_url.
+        // loadImage blocks, so showFeatureNotification must also run off the main thread. Without
+        // a bitmap, the launcher icon is used as the large icon further down.
+        val bitmap = loadImage(
+            context,
+            remotedMessage.notification?.imageUrl ?: remotedMessage.data["image_url"]
+        )
 
         // The title is taken from the first source that has one: the notification payload, then
         // data subject, then the subject key for the user's language.
@@ -665,6 +645,48 @@
     }
 
     /**
+     * Downloads the image as a bitmap. Returns null if there is no image, if the load fails or if
+     * it takes longer than eight seconds, so a slow server cannot hold a notification back. It
+     * blocks the calling thread and must not run on the main thread.
+     */
+    private fun loadImage(context: Context, image: Any?): Bitmap? {
+        if (image == null) return null
+        return try {
+            val futureTarget = Glide.with(context).asBitmap().load(image).submit()
+            try {
+                futureTarget.get(8, TimeUnit.SECONDS)
+            } finally {
+                // Also runs after a timeout, where it cancels the unfinished download.
+                Glide.with(context).clear(futureTarget)
+            }
+        } catch (e: Exception) {
+            Timber.d(e)
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the expanded view of a custom notification: the picture with the body as its summary
+     * when there is a bitmap, otherwise the full body text.
+     */
+    private fun buildCustomStyle(
+        title: String?,
+        body: String?,
+        bitmap: Bitmap?
+    ): NotificationCompat.Style {
+        return if (bitmap != null) {
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap).setSummaryText(body)
+                .setBigContentTitle(title)
+        } else {
+            NotificationCompat.BigTextStyle()
+                .bigText(body)
+                .setBigContentTitle(title)
+        }
+    }
+
+    /**
      * Show custom notification based on RemoteMessage
      */
     fun showCustomNotification(context: Context, remotedMessage: RemoteMessage) {
@@ -677,20 +699,9 @@
         Timber.d("priority: ${data?.notificationPriority}")
         Timber.d("default sound: ${data?.defaultSound}")
 
-        var bitmap: Bitmap? = null
-        // The payload image wins over data image_url. On any load failure the bitmap stays null,
-        // and the launcher icon becomes the large icon.
-        val imageUrl = (data?.imageUrl) ?: remotedMessage.data["image_url"]
-        imageUrl?.let {
-            try {
-                val futureTarget = Glide.with(context).asBitmap().load(it).submit()
-                bitmap = futureTarget.get()
-                Glide.with(context).clear(futureTarget)
-            } catch (e: Exception) {
-                Timber.d(e)
-                e.printStackTrace()
-            }
-        }
+        // The payload image wins over data image_url. Without a bitmap, the launcher icon becomes
+        // the large icon and the expanded view shows the full body.
+        val bitmap = loadImage(context, data?.imageUrl ?: remotedMessage.data["image_url"])
 
         val pushIntent = Intent(context, PushCampainActivity::class.java)
         val dataBundle = bundleOf()
@@ -722,11 +733,7 @@
             // The color string must be in a form Color.parseColor accepts, such as #RRGGBB; when
             // absent, white is used.
             setColor(Color.parseColor(data.color ?: "#FFFFFF"))
-            setStyle(
-                NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmap).setSummaryText(data.body)
-                    .setBigContentTitle(data.title)
-            )
+            setStyle(buildCustomStyle(data.title, data.body, bitmap))
             // An empty or missing sound name falls back to the system default sound.
             setSound(if (data.sound.isNullOrEmpty()) Settings.System.DEFAULT_NOTIFICATION_URI else Uri.parse(data.sound))
         } else NotificationCompat.Builder(context, "Maya Notifications").apply {
@@ -734,11 +741,7 @@
             setContentText(remotedMessage.data["message"])
             setPriority(NotificationCompat.PRIORITY_MAX)
             setColor(Color.parseColor("#FFFFFF"))
-            setStyle(
-                NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmap).setSummaryText(remotedMessage.data["message"])
-                    .setBigContentTitle(remotedMessage.data["subject"])
-            )
+            setStyle(buildCustomStyle(remotedMessage.data["subject"], remotedMessage.data["message"], bitmap))
             setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
         }
 
